When the confirm-info screen is already open and its intent is replaced by one for a different user, the screen ends up in a mixed state. The form keeps showing the previous person's details. If the new intent has no account number, the previous account number also stays in place next to the new user. Confirming could then mix two people's data.

A replacement intent that brings a user should leave the screen as if it had been opened fresh for that user. An intent without a user must not disturb a form being filled in. First opening stays as it is.

The trouble starts in setIntent. It passes the new intent to super, calls loadExtras, and stops. That refreshes the inherited fields userInfo and accountNum, but nothing touches the views afterwards. According to the header comment, bindUserInfo runs from onViewChanged, and onViewChanged runs only when setContentView fires the notifier. A replaced intent therefore changes the data behind the form and leaves the form itself on the old user.

The second half of the problem is in loadExtras. It treats the two keys independently: each field is assigned only if its key is present. On first load this is harmless, since the comment there says the fields are still null. On a replacement it is wrong, because an account number belongs to the user it arrived with. The comment in setIntent even records that an absent key leaves the old value in place, so the behaviour is known but does not suit a pair of values that go together.

Take a screen opened with user A and account "1001", then given an intent holding user B and no accountNum. Under the present lines userInfo becomes B, accountNum stays "1001", and the views still show A. With the new lines userInfo becomes B, accountNum becomes null, and the form is drawn again for B. If the same intent also carries "2002", the present lines do set both fields correctly, yet the form still shows A; the new ones set both and redraw.

For the fields, I let the user lead the pair. When userInfo is present, accountNum is always read from the same extras, and getString gives null when the key is missing. When userInfo is absent, the current user stays and accountNum changes only if the intent has one. The alternative of nulling every absent key is simpler, but an intent with no relevant extras, say one that only brings the screen forward, would then wipe a valid user.

For the views, the obvious option is to call bindUserInfo straight from setIntent. I decide against it because that method is written to fill a freshly inflated layout. It probably skips empty values or only toggles some sections, in which case A's address or a section meant for A could survive under B. Clearing each view by hand first would mean duplicating the layout's default texts and visibility in Java. Inflating the layout again gives the same starting point as the first opening, and the existing notifier path then looks up the views, wires the confirm button and binds the user.

That leads to a small showForm method, used by both onCreate and setIntent, so both routes draw the form the same way. The order inside onCreate does not move: the previous notifier is restored first, and the comment there already explains why inflating after that point still reaches onViewChanged. Nothing about the notifier needs to change.

Timing needs care. setIntent is public and could be called before onCreate has inflated anything, for instance by the base class during its own setup. Redrawing then would build the form early, only for onCreate to build it again. A formShown flag, set once showForm has finished, avoids this. Before that moment setIntent only loads the fields, and the first showForm picks them up. I prefer the flag to testing one of the view fields for null, since it says directly what is being asked.

Redrawing also discards whatever has been typed, so it must happen only for a reason. loadExtras now returns whether the intent brought a user, and setIntent redraws only in that case. An intent with no extras at all returns false early and leaves fields and text alone. An intent carrying only accountNum updates that field without a redraw, because the person on the form has not changed. A userInfo key holding null counts as a user being supplied, and null reaches bindUserInfo just as it would on first opening.

Existing callers keep what they get. The account switch and mobile authentication screens both start this one with a user and an account, so both values are read as they are now. A first start with a user but no account leaves accountNum null, the same value the comment on loadExtras gives for a missing extra on first load. What I still have to check is which code calls setIntent, probably the base class when a new intent arrives, and whether the base class keeps choices of its own that bindUserInfo does not reset.

A test should open the screen with A and "1001", replace the intent with B alone, and expect B in the name field and a null accountNum. A second should type into the name field, set an intent without extras, and expect the text, user and account to survive. A third should call setIntent with B before creation and expect the first form drawn to show B. It is also worth clicking confirm after a redraw, to pin down that the new button is wired.

@@ -3,8 +3,10 @@
  * to fill its fields. onCreate first copies the "userInfo" and "accountNum" extras into inherited
  * fields, then inflates the layout. Each setContentView fires the notifier, which calls
  * onViewChanged to look up the views, wire the confirm button to submitInfo and call bindUserInfo.
- * Because extras load before the layout, bindUserInfo already sees the passed user. Callers use
- * the nested IntentBuilder_ to start this screen with those two extras.
+ * Because extras load before the layout, bindUserInfo already sees the passed user. When a later
+ * setIntent brings another user, the extras are read again and the layout is inflated anew, so the
+ * form starts over for that user. Callers use the nested IntentBuilder_ to start this screen with
+ * those two extras.
  */
 package com.branotro.deliver.ui.activity.contract;
 
@@ -34,6 +36,12 @@
     implements HasViews, OnViewChangedListener {
 
   private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
+
+  /**
+   * True once the form has been inflated and bound for the first time. Until then a replaced intent
+   * only updates the fields.
+   */
+  private boolean formShown;
 
   public static IntentBuilder_ intent(Context context) {
     return new IntentBuilder_(context);
@@ -66,7 +74,7 @@
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
     // Inflating the layout after the notifier is restored still reaches onViewChanged, because the
     // setContentView overrides notify injectionHelper directly.
-    setContentView(R.layout.activity_confirm_info);
+    showForm();
   }
 
   @Override
@@ -90,9 +98,21 @@
   @Override
   public void setIntent(Intent newIntent) {
     super.setIntent(newIntent);
-    // A replacement intent re-reads extras, and a key absent from the new intent leaves the old
-    // field value in place.
-    loadExtras();
+    boolean userSupplied = loadExtras();
+    // Without a new user the form stays untouched, so text typed so far is kept. Before the first
+    // layout there is nothing to refresh, because onCreate will show the values just loaded.
+    if (userSupplied && formShown) {
+      showForm();
+    }
+  }
+
+  /**
+   * Inflates the layout, which also binds the views and the current user through onViewChanged.
+   * Calling it again replaces every view, so no text or visibility set for an earlier user remains.
+   */
+  private void showForm() {
+    setContentView(R.layout.activity_confirm_info);
+    formShown = true;
   }
 
   @Override
@@ -124,19 +144,26 @@
   }
 
   /**
-   * Reads only keys that are present, so a missing extra keeps the field's current value, which is
-   * null on first load.
+   * Reads the user and the account number as a pair. An intent with a user also decides the account
+   * number, which becomes null when the intent has none, so it never stays behind from an earlier
+   * user. An intent without a user keeps the current one and changes the account number only when
+   * it has that key. Both fields are null before the first load.
+   *
+   * @return true when the intent has the "userInfo" extra
    */
-  private void loadExtras() {
+  private boolean loadExtras() {
     Bundle extras_ = getIntent().getExtras();
-    if (extras_!= null) {
-      if (extras_.containsKey("userInfo")) {
-        userInfo = ((UserInfo) extras_.getSerializable("userInfo"));
-      }
-      if (extras_.containsKey("accountNum")) {
-        accountNum = extras_.getString("accountNum");
-      }
-    }
+    if (extras_ == null) {
+      return false;
+    }
+    boolean hasUser = extras_.containsKey("userInfo");
+    if (hasUser) {
+      userInfo = ((UserInfo) extras_.getSerializable("userInfo"));
+    }
+    if (hasUser || extras_.containsKey("accountNum")) {
+      accountNum = extras_.getString("accountNum");
+    }
+    return hasUser;
   }
 
   public static class IntentBuilder_
